Adding a monster to the mod means editing three places in the entity setup class. Each monster needs its own entity type declaration with a long builder chain that mostly repeats the other's. It also has to be listed again in the common-setup init queue and once more in the attribute event. If a new monster is declared but left out of the attribute event, it has no attributes and fails as soon as the game tries to create it. Each monster should be declared once, with its attributes and init, and the shared network and tracking settings should be defined in one place.

Today each monster is spelled out three times. The ZOMBIEMAGE and STEVECORRUPTED fields each build a MONSTER-category type with the same chain: velocity updates on, tracking range 64, update interval 3, a custom client factory, and a box size. Only the factories and the box differ. Then init() calls ZombiemageEntity.init() and StevecorruptedEntity.init() by hand inside enqueueWork. Then registerAttributes puts each type with its builder: m_34328_ for the mage and createAttributes for corrupted Steve. Nothing ties these three lists together. A monster that only gets a field compiles and registers fine. It then has no attribute map, and a living entity without one cannot be constructed.

The cause is that the per-monster facts, namely its attribute source and its static init, live in event handlers far from the declaration. The fix is to declare a monster in one call that takes its name, both factories, its box, its attribute builder supplier and its init. That call builds the shared chain once and records the attributes and init in collections that the two handlers then iterate. The boat stays on the plain register helper. It is MISC, not living, and must never reach the attribute event.

I could instead keep the fields as they are and only fold the builder chain into a helper. That removes the repetition but leaves the attribute and init lists as separate hand-kept copies, which is exactly where a forgotten entry hurts. Another option is to scan the registry for MONSTER-category types in the attribute event. That cannot work, because nothing on an EntityType says where its attribute builder comes from. So the declaration has to carry it.

Ordering needs care. The collections are filled while the static fields initialise, so they must be declared before ZOMBIEMAGE. Otherwise registerMonster would run against a null list. I place them directly after REGISTRY. The init list is an ArrayList and the attribute map is a LinkedHashMap. Inits therefore still run mage first, then Steve, as the enqueued lambda does now, and attributes are put in the same order. The map keys are the RegistryObjects themselves, not their values. The types do not exist yet during static init, and get() is only called inside registerAttributes, which fires after the registry is filled. That part is unchanged from today.

The helper is bounded to T extends LivingEntity, because event.put only accepts types of living entities. A RegistryObject of EntityType of ZombiemageEntity fits a key type of RegistryObject of an EntityType of something extending LivingEntity. Each ZombiemageEntity::new reference resolves against its own target: the EntityType.EntityFactory for the server side and a BiFunction of PlayMessages.SpawnEntity and Level for the client factory, which is what setCustomClientFactory takes. ZombiemageEntity::m_34328_ and StevecorruptedEntity::createAttributes become suppliers, and m_22265_ is still applied to what they return at event time. This needs imports for LivingEntity, AttributeSupplier, Level, PlayMessages, and the java.util and java.util.function types.

For example, "zombiemage" today yields a MONSTER type with box 0.6 by 1.95, tracking range 64 and interval 3. Common setup runs ZombiemageEntity.init(), and the attribute event puts the built m_34328_ map. Under the new declaration, the same name passes 0.6f and 1.95f to the helper, which applies the identical 64 and 3 settings. The recorded init and supplier produce the same init call and the same map. "stevecorrupted" keeps its 0.6 by 1.8 box and createAttributes. A hypothetical third monster declared through the helper automatically gets its init queued and its attributes put. Before, it would have had neither unless both handlers were edited too.

Callers keep getting the same RegistryObjects under the same names, so the get() calls in the entity constructors, renderers and tests behave as before. The class header and the field comment that describe tracking range and the two monsters need rewording to match. A test should check that every registered MONSTER-category type from the mod has a default attribute supplier after setup, probably via the vanilla default-attribute lookup. It should also confirm that the mage and Steve can still be constructed from their types, as the existing tests probably already do.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in a deferred registry and, as a mod-bus listener, performs
  * their setup. Each type's builder is finished with its registry name only when the registry
- * fires. Common setup queues each monster's static init, and the attribute event gives each of the
- * two monsters its attribute map. The boat type gets no attributes here.
+ * fires. Each monster is declared once, together with its attribute map and static init; common
+ * setup then queues every monster's init in declaration order, and the attribute event gives every
+ * monster its map. The boat type gets no attributes here.
  */
 package net.mcreator.grandeloiessmod.init;
 
@@ -11,27 +12,39 @@
 import net.mcreator.grandeloiessmod.entity.ZombiemageEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrandeloiesSModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "grandeloies_s_mod");
+	// Filled by registerMonster while the monster fields below initialise, so these must come first.
+	private static final List<Runnable> MONSTER_INITS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Box 0.6 by 1.95. Tracking range 64 and update interval 3 set how far away and how often
-	 * clients receive this mob's updates. The client factory builds the entity when a spawn
-	 * message reaches the client.
+	 * Box 0.6 by 1.95. The mage's attribute map comes from ZombiemageEntity.m_34328_.
 	 */
-	public static final RegistryObject<EntityType<ZombiemageEntity>> ZOMBIEMAGE = register("zombiemage",
-			EntityType.Builder.<ZombiemageEntity>m_20704_(ZombiemageEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombiemageEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<StevecorruptedEntity>> STEVECORRUPTED = register("stevecorrupted",
-			EntityType.Builder.<StevecorruptedEntity>m_20704_(StevecorruptedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StevecorruptedEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ZombiemageEntity>> ZOMBIEMAGE = registerMonster("zombiemage", ZombiemageEntity::new, ZombiemageEntity::new, 0.6f, 1.95f,
+			ZombiemageEntity::m_34328_, ZombiemageEntity::init);
+	public static final RegistryObject<EntityType<StevecorruptedEntity>> STEVECORRUPTED = registerMonster("stevecorrupted", StevecorruptedEntity::new, StevecorruptedEntity::new, 0.6f, 1.8f,
+			StevecorruptedEntity::createAttributes, StevecorruptedEntity::init);
 	/**
 	 * The boat is MISC rather than MONSTER, has a 1.375 wide by 0.5625 tall box, and sets none of
 	 * the velocity or client-factory options.
@@ -45,22 +58,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Declares a MONSTER type with the given box. Tracking range 64 and update interval 3 set how
+	 * far away and how often clients receive the mob's updates. The client factory builds the
+	 * entity when a spawn message reaches the client. The attribute supplier and init are recorded
+	 * so the setup and attribute events cover every monster declared here.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float width, float height, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height));
+		MONSTER_ATTRIBUTES.put(entityType, attributes);
+		MONSTER_INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both inits to the main thread instead of running them on the parallel
-		// setup thread.
-		event.enqueueWork(() -> {
-			ZombiemageEntity.init();
-			StevecorruptedEntity.init();
-		});
+		// enqueueWork defers every monster's init, in declaration order, to the main thread instead
+		// of running them on the parallel setup thread.
+		event.enqueueWork(() -> MONSTER_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here because this event fires after the entity registry has been filled. The
-		// mage's map comes from ZombiemageEntity.m_34328_, and corrupted Steve's from its own
-		// createAttributes.
-		event.put(ZOMBIEMAGE.get(), ZombiemageEntity.m_34328_().m_22265_());
-		event.put(STEVECORRUPTED.get(), StevecorruptedEntity.createAttributes().m_22265_());
+		// get() works here because this event fires after the entity registry has been filled. Each
+		// monster's map comes from the supplier given when it was declared.
+		MONSTER_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
